Registering a GenericNodeRealizer configuration silently drops any map entry whose key is not one of the component classes the manager knows. A component put under a subclass key, an interface the manager does not read, or a string by mistake simply vanishes. The configuration is registered anyway and the realizer later falls back to having no such component, with nothing pointing at the mistake. Wrong-typed values fail only with a bare cast error that names neither the configuration nor the key. Registration should reject such maps with a message naming the configuration and every offending key. Callers should also be able to ask which component classes are supported.

Today a configuration map goes through createConfiguration, which reads seventeen fixed keys one by one with configurationMap.get and casts each result into a field of a new Configuration. The map is never iterated. Anything stored under a key outside those seventeen is ignored, because no line ever asks for it. addConfiguration then stores the Configuration under its name, and initRealizer assigns it to a realizer straight away. Either way, the ignored entry leaves no trace.

That is the weakness. Suppose someone puts a component under the class of a concrete subclass rather than under the component class itself. Or they use a class the manager has never heard of. Or they use a string that happens to read like a class name. In every case the registration succeeds and getComponent later returns null for the class they meant. The realizer behaves as if the component were never given. The mistake surfaces far from where it was made, if it surfaces at all.

The wrong-type case is handled, but only barely. A value that is not an instance of its key class makes one of the casts in createConfiguration throw ClassCastException. That happens before configurations.put, so the registry stays untouched, and callers already rely on that: a map with a wrong value must not leave its name among getConfigurationNames. The exception carries only the JVM's cast message. It does not say which configuration was being built or under which key the bad value sat.

I want one check that runs over the whole map before any Configuration is built. It looks at every entry. The key must be one of the supported component classes. The value must be null or an instance of that key class. A null value stays allowed, because today get returns null both for a missing key and for a key mapped to null, and both leave the field null. A subclass instance under its component class also stays allowed, since isInstance and the cast agree on that.

For that check the manager needs the set of supported classes in one place. The seventeen classes appear twice already: in the if-else chain of getComponent and in the assignments of createConfiguration. I add a static array COMPONENT_CLASSES and an unmodifiable set built from it, declared before INSTANCE. The constructor does not touch them, but keeping them first avoids any question about static initialisation order. A comment on the array says it must list exactly the classes read in createConfiguration and getComponent. That keeps the three lists tied together for whoever adds the next component.

I do not turn getComponent or createConfiguration into loops over that array. Each class feeds a distinct, typed field of Configuration. A table-driven version would need reflection or another chain of the same length, and it would touch Configuration, which lives outside this class. The explicit chains stay. Only the validation becomes table-driven, because it needs nothing but class membership and isInstance.

The exception types need care. Callers already expect a wrong-typed value to fail with ClassCastException, so that stays the exception for wrong values, now with a message naming the configuration and each offending key and value class. Unknown keys are new failures. They do not fit a cast error, so they raise IllegalArgumentException, which the class already uses for an unknown configuration name in getConfiguration.

When a map has both problems, the wrong values are reported first. Any map that throws today still throws the same type of exception after the change. The check collects all offending entries of a kind before throwing, so a caller fixing a map sees every problem at once instead of one per attempt.

Both entry points run the check: addConfiguration before createConfiguration, and initRealizer before it builds the unregistered Configuration. For addConfiguration this keeps the existing guarantee that a rejected map never replaces a configuration already registered under the same name. For initRealizer it means a rejected map leaves realizer.configuration as it was, since the exception comes before the assignment. Today that holds for a cast failure as well, because the right-hand side is evaluated first.

Comments have to follow. The class header gains a sentence saying every map is checked before a Configuration is built from it. The comment in createConfiguration says a wrong value makes the cast throw. That is no longer how it fails, since the check rejects the map earlier, so the comment now says every cast succeeds once the map has been checked. The comment in getComponent speaks of a class not listed below. I point it at the supported set instead, which says the same thing more usefully.

Callers also get two small public methods: getComponentClasses returns the unmodifiable set, and isComponentClass tests a single class. A caller building maps generically can then check a key before putting it, and a test can assert the list. createConfigMap and addConfiguration get doc comments describing what a map may hold and what addConfiguration throws.

Take a map with Cz.class mapped to a painter and String.class mapped to "label", registered as "round". Today addConfiguration registers "round", getComponent("round", Cz.class) returns the painter, and the String entry disappears. With the change, addConfiguration throws IllegalArgumentException with the text Configuration "round" for GenericNodeRealizer uses keys that are not component classes: java.lang.String, and "round" is not registered. A map holding only Cz.class mapped to the painter behaves exactly as before.

Now take a map registered as "wrong" with Cz.class mapped to the string "x". Today the cast (Cz) throws ClassCastException with the JVM's message. After the change, ClassCastException is still thrown, now reading Configuration "wrong" for GenericNodeRealizer holds components of the wrong class: followed by the name of Cz, an arrow, and java.lang.String. "wrong" is still absent from getConfigurationNames. A key that is not a Class at all, such as the string "Cz", shows in the message as the quoted text with its class in parentheses. A null key shows as null.

A test should pin down several things. First, an unknown Class key is rejected with IllegalArgumentException and the name is not registered. Second, a non-Class key is rejected the same way. Third, a null value under a component class is accepted and reads back as null. Fourth, a subclass instance under its component class is accepted. Fifth, a map with both a wrong value and an unknown key throws ClassCastException. Sixth, a failing re-registration under an existing name keeps the earlier Configuration. Finally, getComponentClasses contains all seventeen classes and rejects modification.

@@ -5,12 +5,16 @@
  * up, stores the Configuration on the realizer and runs applyConfiguration, which calls the
  * optional initializer before the realizer picks up the change and refreshes. initRealizer skips
  * the registry and builds a Configuration straight from a map, and getComponent reads single
- * components back by class.
+ * components back by class. Every map is checked before a Configuration is built from it: keys
+ * must be supported component classes and values must be instances of their key class.
  */
 package app.graph.edges;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,20 @@
  */
 public final class ConfigurationManager
 {
+    /**
+     * The classes a configuration map may use as keys. This must list exactly the classes read in
+     * createConfiguration and getComponent.
+     */
+    private static final Class[] COMPONENT_CLASSES = {
+        Cz.class, hB.class, jW.class, hS.class, B9.class, fc.class, Km.class, ry.class, CC.class,
+        y.class, Kl.class, O.class, d5.class, Initializer.class, dy.class, A.class, zo.class
+    };
+    /**
+     * Unmodifiable set of COMPONENT_CLASSES, used to check the keys of configuration maps.
+     */
+    private static final Set componentClasses =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(COMPONENT_CLASSES)));
+
     static final ConfigurationManager INSTANCE = new ConfigurationManager();
     private final Configuration defaultConfig = new Configuration("DEFAULT");
     /**
@@ -41,21 +59,50 @@
     {
     }
 
+	/**
+	 * Returns an empty map to be filled for addConfiguration. Its keys must be classes from
+	 * getComponentClasses, each mapped to an instance of that class or to null.
+	 */
 	public Map createConfigMap()
 	{
 		return new HashMap();
 	}
 
+	/**
+	 * Registers a configuration built from the given map under the given name.
+	 *
+	 * @throws ClassCastException if a value is not an instance of the class it is stored under
+	 * @throws IllegalArgumentException if a key is not one of getComponentClasses
+	 */
 	public void addConfiguration(String name, Map map)
 	{
+		// The whole map is checked first, so a rejected map never replaces an entry that is
+		// already registered under the same name.
+		checkConfigMap(name, map);
 		Configuration conf = createConfiguration(name, map);
 		this.configurations.put(name, conf);
 	}
 
+	/**
+	 * Returns the unmodifiable set of classes that configuration maps may use as keys.
+	 */
+	public Set getComponentClasses()
+	{
+		return componentClasses;
+	}
+
+	/**
+	 * Tells whether the given class may be used as a key in a configuration map.
+	 */
+	public boolean isComponentClass(Class componentClass)
+	{
+		return componentClasses.contains(componentClass);
+	}
+
 	public Object getComponent(String configName, Class componentClass)
 	{
-	    // Null is returned for an unknown configuration name, for a class not listed below, and
-	    // when the configuration holds no component of that class.
+	    // Null is returned for an unknown configuration name, for a class that is not one of
+	    // getComponentClasses, and when the configuration holds no component of that class.
 	    Configuration conf = (Configuration)configurations.get(configName);
 
 	    if (conf == null)
@@ -193,7 +240,9 @@
     static void initRealizer(GenericNodeRealizer realizer, String configName, Map configurationMap)
     {
         // This Configuration is not added to the registry, so getConfiguration cannot find it by
-        // name.
+        // name. The map is checked first, so a rejected map leaves the realizer's configuration
+        // as it was.
+        ConfigurationManager.checkConfigMap(configName, configurationMap);
         realizer.configuration = ConfigurationManager.createConfiguration(configName, configurationMap);
         ConfigurationManager.applyConfiguration(realizer);
     }
@@ -203,8 +252,8 @@
     {
         Configuration conf = new Configuration(configName);
 
-        // Classes missing from the map leave their field null, and a value of the wrong type for
-        // its key class makes the cast throw ClassCastException.
+        // Classes missing from the map leave their field null. Callers run checkConfigMap first,
+        // so every key is a component class and every cast below succeeds.
         conf.czComponent = (Cz) configurationMap.get(Cz.class);
         conf.jwComponent = (jW) configurationMap.get(jW.class);
         conf.hbComponent = (hB) configurationMap.get(hB.class);
@@ -226,6 +275,69 @@
         return conf;
     }
 
+    /**
+     * Checks a configuration map before a Configuration is built from it. Every key must be one
+     * of COMPONENT_CLASSES, and every value must be null or an instance of its key class. All
+     * offending entries of a kind are named in one message; wrong values are reported before
+     * unknown keys.
+     *
+     * @throws ClassCastException if a value is not an instance of the class it is stored under
+     * @throws IllegalArgumentException if a key is not one of COMPONENT_CLASSES
+     */
+    private static void checkConfigMap(String configName, Map configurationMap)
+    {
+        StringBuffer unknownKeys = null;
+        StringBuffer wrongValues = null;
+
+        for (Iterator it = configurationMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!componentClasses.contains(key))
+            {
+                unknownKeys = appendItem(unknownKeys, describeKey(key));
+            }
+            else if (value != null && !((Class) key).isInstance(value))
+            {
+                wrongValues = appendItem(wrongValues,
+                    ((Class) key).getName() + " <- " + value.getClass().getName());
+            }
+        }
+
+        if (wrongValues != null)
+        {
+            throw new ClassCastException("Configuration \""+configName+"\" for GenericNodeRealizer holds components of the wrong class: "+wrongValues);
+        }
+        if (unknownKeys != null)
+        {
+            throw new IllegalArgumentException("Configuration \""+configName+"\" for GenericNodeRealizer uses keys that are not component classes: "+unknownKeys);
+        }
+    }
+
+    private static String describeKey(Object key)
+    {
+        if (key instanceof Class)
+        {
+            return ((Class) key).getName();
+        }
+        if (key == null)
+        {
+            return "null";
+        }
+        return "\"" + key + "\" (" + key.getClass().getName() + ")";
+    }
+
+    private static StringBuffer appendItem(StringBuffer list, String item)
+    {
+        if (list == null)
+        {
+            return new StringBuffer(item);
+        }
+        return list.append(", ").append(item);
+    }
+
 
 
 }
